The search filter in the norm and conversion lists compares the query with each entry's raw HTML name, but rows show the rendered text. Anything that only looks right once rendered cannot be found. A name such as "H<sub>2</sub>O" shows as "H2O", yet typing "h2o" hides it. Typing "sub" matches it because of the tag. Entities like "&amp;" and non-breaking spaces cause the same mismatch. Matching should use the same text the user reads in the row, still case-insensitive and still widening again as characters are deleted.

Today `performFiltering` builds a fresh list with `loadData()`. It keeps every `Norm` whose `n.name.toLowerCase()` contains `constraint.toString().toLowerCase()`. The header comment says entries are listed by their HTML-rendered name, and `getView` does render them: it passes `norms.get(position).name` through `Html.fromHtml`. So the string the user reads and the string the filter tests are different. The filter sees tags, attribute text and entity spellings, and the user sees none of them.

The effects run both ways. Take a name such as "H<sub>2</sub>O". Under the present lines the haystack is "h<sub>2</sub>o". The query "h2o" is not a substring, so the row the user is looking at disappears. The query "sub" is a substring, so the row stays although nothing on screen contains those letters. Entities behave the same way. A name written "A &amp; B" renders as "A & B". The query "a & b" fails against the raw "a &amp; b", and a query "amp" succeeds.

The fix is to build the haystack the same way the row text is built: `Html.fromHtml(n.name).toString()`, lower-cased. That reuses the call `getView` already makes, so the filter and the display agree by construction. I could instead strip tags with a regular expression. That would duplicate only part of what `Html.fromHtml` does, and it would leave entities untouched, so the two would drift apart again. I could also store a plain-text name on `Norm`, but that type lives elsewhere, and the adapter is the place that decides how a name is shown.

One detail of rendering needs attention. `&nbsp;` becomes U+00A0 in the rendered text, while a query typed on a keyboard holds ordinary spaces. I therefore put both sides through one small normalising step: map U+00A0 to a plain space, then lower-case. Only the name is run through `Html.fromHtml`. The query is not, because a user who types "<" or "&" means those literal characters. I put the rendering and the normalising in two small static helpers beside `loadData`. The normalising helper needs `@SuppressLint("DefaultLocale")`, like `getFilter`, since it keeps the same default-locale `toLowerCase` the filter uses today. Changing the locale behaviour is a separate question, and I leave it alone.

While I am in the loop, I compute the normalised query once before iterating rather than once per entry. It does not change any result. It only stops the constraint being converted again for every norm.

Edge cases stay as they are. A null constraint still skips the loop and yields an empty list, as the existing comment says. An empty string still matches everything, because the normalised query is "" and `contains("")` is true. Each pass still starts from `loadData()`, so going from "ab" back to "a" widens the results again. `publishResults` and `notifyDataFiltered` are untouched, so results still reach the view the same way. `Html.fromHtml` now runs on the filter's worker thread, which is fine because it builds a new Spanned from a string and touches no views.

The header comment says the filter is a case-insensitive substring filter. I extend it to say that the filter matches the rendered text and not the markup, so the class description stays accurate. The comments inside `performFiltering` remain true. Callers are unaffected: the list fragment constructs the adapter with an activity and a page number, and neither the constructor nor any public method changes. Only which rows survive a given query differs.

A test should load a list containing a name with a tag, a name with an entity and a name with `&nbsp;`. It should check that "h2o" keeps "H<sub>2</sub>O" and "sub" drops it. It should check that "a & b" keeps "A &amp; B" and "amp" drops it. It should check that a query with a plain space matches a name joined by `&nbsp;`. It should also confirm that "" still returns every entry and null still returns none.

@@ -1,6 +1,7 @@
 /*
  * Lists Norm entries by their HTML-rendered name and narrows them with a case-insensitive
- * substring filter. The constructor's TYPE picks which NormLoader list loadData returns, and every
+ * substring filter that matches the rendered text, not the HTML markup behind it. The
+ * constructor's TYPE picks which NormLoader list loadData returns, and every
  * full load goes through loadData. notifyDataSetChanged reloads the whole list and so drops any
  * filter. Filter results instead reach the view through notifyDataFiltered, which only redraws.
  */
@@ -48,6 +49,21 @@
 			default:
 				return NormLoader.getNorms(ctx.getResources());
 		}
+	}
+
+	// Renders a name the same way getView does, so the filter compares the query with the text
+	// the user reads in the row instead of with tags and entity spellings.
+	private static String renderedText(String html)
+	{
+		return normalize(Html.fromHtml(html).toString());
+	}
+
+	// Lower-cases the text and turns non-breaking spaces (from &nbsp;) into plain ones, because a
+	// typed query only ever holds plain spaces.
+	@SuppressLint("DefaultLocale")
+	private static String normalize(String text)
+	{
+		return text.replace('\u00A0', ' ').toLowerCase();
 	}
 
 	@Override
@@ -130,9 +146,12 @@
 	            	// deleting characters from the query widens the results again. For example,
 	            	// typing "ab" and then going back to "a" still finds every name containing an
 	            	// a.
+	            	// The query is only normalised, never parsed as HTML, so a typed "<" or "&"
+	            	// is looked for literally in the rendered names.
+	            	String query = normalize(constraint.toString());
 	            	ArrayList<Norm> loaded = loadData();
 	                for (Norm n : loaded)
-	                	if (n.name.toLowerCase().contains(constraint.toString().toLowerCase()))
+	                	if (renderedText(n.name).contains(query))
 	                        results.add(n);
 
             	}
